The shared paging check for lists only looks at the page number a load-more asks for. It never checks the other filters the request carries, such as the game class of a log tab or the order state of a purchase tab. A load-more that dropped or changed that filter would still pass, even though it would append rows from another tab.

The paging check should be able to confirm that chosen filters are sent unchanged on both the failed and the retried load-more. The game log and purchase record tests should use this. Existing callers that name no filters must behave exactly as today.

The helper `failedPageIsAskedAgain` takes the stand-in server, a `SmartRefreshLayout` and an endpoint path. It settles first and then works out the expected next page as one more than the `page` value of the last request. It swaps in a failure reply and runs two passes. In each pass it calls `autoLoadMore`, waits for exactly one new request and asserts that the request asked for that page. At the end of each pass it puts the good reply back. The helper checks only the page parameter.

The tests that call it do more than plain paging. The game log test pages the first tab, which the test has just seen ask with `classId` "2". The purchase record test switches to the fourth tab and then pages it. That tab asked with `state` "2", and the comment at the call even says the page was chosen because "its last request set the state asked for". The helper never uses that state, though. Suppose a load-more rebuilt its parameters and forgot the tab's filter, or took it from another tab. The pending-payment list would then fill with completed orders, and the test would stay green. That gap is real, and the test names it without checking it.

Since the helper already reads the last request to get the page, I want it to take the names of the parameters that must stay fixed. For each name it reads the value from the load already shown, and after each pass it asserts that the new request carries the same value. The option fits a trailing `String... kept` varargs parameter. The existing three-argument calls elsewhere in the program, for the mail box and the cost records, still compile. For them `kept` is empty, so they get exactly the checks they get today.

I also weighed having the callers pass expected values, for example "classId" followed by "2". That would not depend on which request was recorded last. But the helper already trusts the last recorded request for the page number, and both callers assert the filter value before they call it. Reading the value there keeps one source of truth and avoids an odd-length pairs convention. A failure still points at the right tab, because the callers' own asserts have already pinned the starting value.

One edge case matters. If a named parameter is missing from the load already shown, the captured value is null. A load-more that also omits it would then compare null with null and pass, which would hide the very problem this check targets. So the capture step asserts that each named value is present. It does this with `assertNotNull`, which needs a new static import next to the other JUnit asserts. The message names the path and the parameter, so a typo in a name fails with a clear reason and not silently.

The check belongs inside the loop, right after the page assertion. That way it runs on both passes: once against the failure reply and once after the good reply is put back. A failed load-more is exactly where a careless implementation might reset its state, so a check on the retry alone would be weaker. The values are kept in a list in the same order as `kept`. Each pass compares `server.lastParams(path).get(name)` for every name, and the message says which filter changed. `lastParams(...).get(...)` already feeds `Integer.parseInt`, so it returns a String and the captured values can be held as Strings.

Here is an example from the game log test. The first tab's load asked for page "1" with `classId` "2". Today the helper expects page "2" on both passes and ignores the class, so a load-more that sent no `classId` passes. With the new lines and "classId" as the kept name, the helper captures "2". If a pass then sends page "2" with no class, it fails with "player/playLog load-more changed classId", expected "2" but was null. A correct load-more with page "2" and `classId` "2" passes both passes as before.

The purchase test works the same way with "state". The fourth tab's last request had `state` "2", and both load-mores must now repeat "2". If paging fell back to the all-orders state of "-1", which the first tab sends, the test would now catch it.

Beyond the helper itself, three things change. The two call sites in this file pass "classId" and "state", and their comments now say that the load-mores must keep the tab's filter. The helper's javadoc describes the new parameter and says that no names means only the page is checked. The comment before the first settle mentions that the filters, like the page number, are read from the load already shown. Nothing else in the helper changes: the reply swapping, the waits, the idle times and the request counting stay as they are. No check is loosened, and the callers elsewhere keep their present behaviour.

The tests should pin down three things. A load-more keeps the tab filter after a refused page as well as after a good one. A filter named by a caller has to exist in the first place. And callers that name nothing see no difference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -523,8 +524,9 @@
         assertTrue(Screens.texts(details).containsAll(Arrays.asList("260币", "大奖", "2024-05-01 20:00:00", "2024-05-01 20:30:00")));
         row.findViewById(R.id.iv_show_icon).performClick();
         assertEquals(View.GONE, details.getVisibility());
-        // Paging of the first tab is tested after a failed load.
-        failedPageIsAskedAgain(server, page(log, R.id.vpGameLog, 0).findViewById(R.id.mRefreshLayout), "player/playLog");
+        // Paging of the first tab is tested after a failed load, and both load-mores must still
+        // ask for the first tab's class, so a next page never brings rows of another class.
+        failedPageIsAskedAgain(server, page(log, R.id.vpGameLog, 0).findViewById(R.id.mRefreshLayout), "player/playLog", "classId");
     }
 
     @Test
@@ -549,8 +551,10 @@
         tab(records, R.id.tlTitle, 3);
         Screens.waitFor(() -> ((RecyclerView) page(records, R.id.vpContent, 3).findViewById(R.id.rv_content)).getChildCount() == 3);
         assertEquals("2", server.lastParams("player/costRecharge").get("state"));
-        // Paging is checked on the fourth tab's page, whose last request set the state asked for.
-        failedPageIsAskedAgain(server, page(records, R.id.vpContent, 3).findViewById(R.id.mRefreshLayout), "player/costRecharge");
+        // Paging is checked on the fourth tab's page, whose last request set the state asked for;
+        // the load-mores must keep asking for that state, "2", so the pending tab does not fill
+        // with orders of another state.
+        failedPageIsAskedAgain(server, page(records, R.id.vpContent, 3).findViewById(R.id.mRefreshLayout), "player/costRecharge", "state");
     }
 
     @Test
@@ -573,14 +577,26 @@
         assertEquals(1, ((ViewPager) hub.findViewById(R.id.vp_home)).getCurrentItem());
     }
 
-    /** A load-more that fails, then one that works: both ask for the page after the last one asked. */
-    static void failedPageIsAskedAgain(stubs.GameHallServer server, SmartRefreshLayout more, String path) throws Exception {
-        // Screens.settle runs first, so the last recorded page number belongs to the load already
-        // shown.
+    /**
+     * A load-more that fails, then one that works: both ask for the page after the last one asked,
+     * and both send the same value as the load already shown for each parameter named in kept,
+     * such as a tab's class or state. With no names given, only the page is checked.
+     */
+    static void failedPageIsAskedAgain(stubs.GameHallServer server, SmartRefreshLayout more, String path, String... kept) throws Exception {
+        // Screens.settle runs first, so the last recorded page number and filters belong to the
+        // load already shown.
         Screens.settle();
         // The expected page is one more than the last one asked for: if the last request asked for
         // page "1", both loads below must ask for "2".
         String next = String.valueOf(Integer.parseInt(server.lastParams(path).get("page")) + 1);
+        // Each kept parameter must be present in the load already shown; a missing one would make
+        // the check below compare null with null and pass whatever the load-more sends.
+        List<String> filters = new ArrayList<>();
+        for (String name : kept) {
+            String value = server.lastParams(path).get(name);
+            assertNotNull(path + " sent no " + name, value);
+            filters.add(value);
+        }
         // The good reply is read before the failure overwrites it, so it can be put back after the
         // first pass.
         String answer = data(path);
@@ -597,6 +613,11 @@
             // Exactly one new request per pass, so a load-more is not sent twice.
             Screens.waitFor(() -> server.requestCount(path) == asked + 1);
             assertEquals(next, server.lastParams(path).get("page"));
+            // A load-more keeps the filters of the page it extends, after a failure as well as after
+            // a success.
+            for (int k = 0; k < kept.length; k++) {
+                assertEquals(path + " load-more changed " + kept[k], filters.get(k), server.lastParams(path).get(kept[k]));
+            }
             Screens.settle();
             // The pause after settle gives the layout time to close the load before the next pass
             // or the caller goes on.
